The only way to find out whether a scroll delta can be absorbed without remeasuring is to call `copyWithDelta`, and a successful call has already moved the visible items, which the original and the copy share. Code that has to decide first, for example because a second layout must accept the same delta, cannot ask without committing. Please make it possible to ask a result whether it would accept a delta while leaving its items and their animations untouched. The answer must always agree with what `copyWithDelta` does, and `copyWithDelta` itself must keep its present results.

`copyWithDelta` does two jobs in one body. It decides whether a delta fits, through a nest of guards and a bounds comparison, and then it applies the delta by rewriting `item.offset` on every scrollable item. The decision is only visible through the return value, null or a new `PlaceableResult`, and by the time a caller sees a non-null value the shift is done.

That matters because the shift is not confined to the copy. The new result receives the same `items` list, and the offsets are assigned on the item objects themselves, so the original sees them too. With `z` true, `animation.rawOffset` moves as well. A caller who only wants to know whether a delta fits has to accept all of that, and would have to apply the opposite delta by hand to back out.

The likely place where this hurts is code that holds two results for the same content and wants both to take a delta or neither. If the first accepts and the second returns null, the first has already moved. I infer that use from the null contract rather than from a known caller, but the gap is there for any code that needs to decide before it commits.

So I want a public question, `canApplyDelta(int i)`, that returns a boolean and assigns nothing. The existing guards become its body almost as they stand: the locked check, the empty check, the layout check, the index range, the two `nonScrollable` checks and the bounds comparison. Where the old code falls through to a final null, the new method falls through to false.

`copyWithDelta` then starts by calling `canApplyDelta(i)` and returns null when the answer is false. I prefer this to a separate query that repeats the conditions, because two copies of the comparison could drift, and a query that disagrees with the operation is worse than none. With one implementation, agreement follows from the structure.

Another option is a flag on `copyWithDelta` that skips the loop. I reject it because the method would then return a copy with a shifted `index` over items that have not moved, which is an inconsistent object for anyone who keeps it. Copying the items before shifting them would also make a trial harmless, but it changes the sharing that the class describes and allocates on each scroll step.

The bounds comparison needs care when it changes from refusing to accepting. Today a negative delta is refused when the smaller room is less than or equal to `-i`, so the accepting form is strictly greater than `-i`. For zero or a positive delta the refusal is room less than or equal to `i`, so acceptance is strictly greater than `i`. A zero delta still takes the second branch, so it is refused when the room is zero or negative, as it is now.

Take the numbers from the existing comment: the first item at 0 with size 100 and `maxMainAxis` 50, the last at 300 with size 100 and `minMainAxis` 350. Both rooms are 50. For i = −50 the present code computes 50 <= 50 and returns null. Under the new code 50 > 50 is false, so `canApplyDelta` gives false and `copyWithDelta` still returns null, with both items where they were.

For i = −49, with `index` 10 and a layout `mainAxisSize` of 100, the shifted index is 59 and passes the range check. Today the call moves the items to −49 and 251 and returns a copy with index 59 and offset −49. In the new form `canApplyDelta(-49)` answers true while the items stay at 0 and 300; a following `copyWithDelta` produces the same offsets and the same copy as today.

Since the applying half now stands apart from the guards, I also give the packed arithmetic one home. The present code spells out the same vertical and horizontal expressions twice, once for `item.offset` and once for `animation.rawOffset`. A private `shiftMainAxis` splits the value into two ints, adds the delta to the low one when the orientation is vertical and to the high one otherwise, and packs them again. The item and its animations then cannot disagree about which half moves.

The sign handling is the one trap there. Take a vertical item with 7 in the high half and 0 in the low half, shifted by −49. The low int becomes −49, and without a mask its sign extension would fill the high half with ones. Both the present expressions and the helper mask the low int with `0xffffffffL` before combining, so the high half stays 7. The int addition also wraps in the same way as before.

The rest of the copy is unchanged in meaning. `scrolled` stays true once set and becomes true for a positive delta, the offset is this delta alone, and the remaining arguments go to the constructor in the same order. The bare `getClass()` call in the loop goes away; reading `nonScrollable` straight after it already fails on a null item, so that behaviour does not depend on it. Items that do not scroll are still skipped, along with their animations.

There is one limit that callers should know about. Once `copyWithDelta` succeeds, the shared items have moved but the older result keeps its old `index`, so asking the older object mixes new offsets with an old index. The same is already true of calling `copyWithDelta` on it again. I state in the comment on the query that the latest copy is the one to ask. The claim that asking moves nothing also rests on `mainAxisOffset` and `getMainAxisSize` being plain reads, which is probably so from their names and still has to be checked.

A test should pin the boundary on both sides: −50 and −49 for the numbers above, and 50 and 49 for a positive delta with a large enough `index`. It should assert that item and animation offsets are identical before and after the query, and that the boolean matches whether `copyWithDelta` returns non-null. It should also cover a locked result, an empty list, a missing layout, a shifted index outside the range and a non-scrollable first or last item. A final pair, vertical and horizontal with a negative resulting offset, guards the packing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a `MeasureResult`, forwarding its size, alignment lines, rulers and placement, while also
  * carrying the lazy-layout state needed to adjust it after a scroll. That state covers the visible
- * items, the layout, the line range, the main-axis bounds and the orientation. `copyWithDelta`
- * tries to apply a scroll delta without remeasuring: it checks that the shift keeps the visible
- * items inside the bounds, then moves each scrollable item's packed offset (and optionally its
+ * items, the layout, the line range, the main-axis bounds and the orientation. `canApplyDelta`
+ * tells whether a scroll delta can be applied without remeasuring: it checks that the shift keeps
+ * the visible items inside the bounds, and changes nothing. `copyWithDelta` makes the same check
+ * and, if it passes, moves each scrollable item's packed offset (and optionally its
  * animations). Items are changed in place, so the original and the copy share the same item
  * objects. Any failed check returns null so the caller can fall back.
  */
@@ -106,8 +107,56 @@
 
     // Returns a copy shifted by the given delta without remeasuring, or null if the shift can't be applied in place.
     public final PlaceableResult copyWithDelta(int i, boolean z) {
+        // All checks come before the first write, so a refused delta leaves every item as it was.
+        if (!this.canApplyDelta(i)) {
+            return null;
+        }
+        List items = this.items;
+        int size = ((Collection) items).size();
+        for (int i2 = 0; i2 < size; i2++) {
+            GridItem item = (GridItem) items.get(i2);
+            if (item.nonScrollable) {
+                continue;
+            }
+            item.offset = this.shiftMainAxis(item.offset, i);
+            // When `z` is true, each placeable's running animation gets the same main-axis shift;
+            // placeables with no animation are skipped.
+            if (z) {
+                int size1 = item.placeables.size();
+                for (int i3 = 0; i3 < size1; i3++) {
+                    LazyItemAnimation animation = item.animator.getAnimation(i3, item.key);
+                    if (animation != null) {
+                        animation.rawOffset = this.shiftMainAxis(animation.rawOffset, i);
+                    }
+                }
+            }
+        }
+        // `scrolled` stays true once set and becomes true for any positive delta.
+        boolean z1 = this.scrolled || i > 0;
+        // The copy's offset is this delta alone, not added to the previous offset, and it shares
+        // the same (already shifted) item list and delegate.
+        return new PlaceableResult(this.layout, this.index - i, z1, i, this.delegate, this.spacing, this.locked, this.scope, this.density, this.crossAxisSize, this.layerBlock, this.renderBlock, this.overflowCount, items, this.maxMainAxis,
+                this.minMainAxis, this.lineIndex, this.orientation, this.lineStart, this.lineEnd);
+    }
+
+    // Adds the delta to the main-axis half of a packed offset: the low 32 bits when vertical, the
+    // high 32 bits when horizontal. The other half is kept.
+    private long shiftMainAxis(long packed, int i) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        if (this.orientation == Orientation.Vertical) {
+            low += i;
+        } else {
+            high += i;
+        }
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Tells whether `copyWithDelta` would accept the given delta, without moving any item or animation.
+    // Ask the latest copy: an older result shares the shifted items but keeps its old `index`.
+    public final boolean canApplyDelta(int i) {
         // Each enclosing guard — not locked, items present, layout present — falls through to the
-        // final `return null` when it fails.
+        // final `return false` when it fails.
         if (!this.locked) {
             List items = this.items;
             if (!items.isEmpty()) {
@@ -115,13 +164,13 @@
                 if (layout != null) {
                     int mainAxisSize = layout.mainAxisSize;
                     // The shifted index must stay within [0, `mainAxisSize`). For example, index 5
-                    // with delta 3 gives 2 and continues, while delta 6 gives -1 and returns null.
+                    // with delta 3 gives 2 and continues, while delta 6 gives -1 and returns false.
                     int i1 = index - i;
                     if (i1 >= 0 && i1 < mainAxisSize) {
                         GridItem first = (GridItem) CollectionsKt.first(items);
                         GridItem last = (GridItem) CollectionsKt.last(items);
                         // Only the first and last items are checked here; a non-scrollable item
-                        // between them is skipped later instead of causing a rejection.
+                        // between them is skipped by `copyWithDelta` instead of causing a rejection.
                         if (!first.nonScrollable && !last.nonScrollable) {
                             int minMainAxis = this.minMainAxis;
                             int maxMainAxis = this.maxMainAxis;
@@ -130,60 +179,20 @@
                             // last end − `minMainAxis`), and the shift is refused unless the room
                             // exceeds −i. Example: first at 0 with size 100 and `maxMainAxis` 50
                             // gives 50; last at 300 with size 100 and `minMainAxis` 350 gives 50.
-                            // Then i = −50 returns null, while i = −49 proceeds.
+                            // Then i = −50 returns false, while i = −49 returns true.
                             if (i < 0) {
                                 int firstOffset = GridItem.mainAxisOffset(first, orientation);
                                 int i2 = first.getMainAxisSize() + firstOffset - maxMainAxis;
                                 int lastOffset = GridItem.mainAxisOffset(last, orientation);
-                                if (Math.min(i2, last.getMainAxisSize() + lastOffset - minMainAxis) <= -i) {
-                                    return null;
-                                }
-                            } else if (Math.min(maxMainAxis - GridItem.mainAxisOffset(first, orientation), minMainAxis - GridItem.mainAxisOffset(last, orientation)) <= i) {
-                                return null;
+                                return Math.min(i2, last.getMainAxisSize() + lastOffset - minMainAxis) > -i;
                             }
-                            int size = ((Collection) items).size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                GridItem item = (GridItem) items.get(i2);
-                                item.getClass();
-                                if (!item.nonScrollable) {
-                                    long packed = item.offset;
-                                    // Adds the delta to the main-axis half of the packed offset: the low 32 bits
-                                    // when vertical, the high 32 bits when horizontal.
-                                    item.offset = orientation == Orientation.Vertical
-                                            ? (long) (int) (packed >> 32) << 32 | (int) (packed & 0xffffffffL) + i & 0xffffffffL
-                                            : (long) ((int) (packed >> 32) + i) << 32 | packed & 0xffffffffL;
-                                    // When `z` is true, each placeable's running animation gets
-                                    // the same main-axis shift using the same packing; placeables
-                                    // with no animation are skipped.
-                                    if (z) {
-                                        int size1 = item.placeables.size();
-                                        for (int i3 = 0; i3 < size1; i3++) {
-                                            LazyItemAnimation animation = item.animator.getAnimation(i3, item.key);
-                                            if (animation != null) {
-                                                long l = animation.rawOffset;
-                                                animation.rawOffset = orientation == Orientation.Vertical
-                                                        ? (long) (int) (l >> 32) << 32 | (int) (l & 0xffffffffL) + i & 0xffffffffL
-                                                        : (long) ((int) (l >> 32) + i) << 32 | l & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // `scrolled` stays true once set and becomes true for any positive
-                            // delta.
-                            boolean z1 = this.scrolled || i > 0;
-                            float f = i;
-                            // The copy's offset is this delta alone, not added to the previous
-                            // offset, and it shares the same (already shifted) item list and
-                            // delegate.
-                            return new PlaceableResult(this.layout, i1, z1, f, delegate, this.spacing, this.locked, scope, this.density, crossAxisSize, layerBlock, this.renderBlock, overflowCount, items, this.maxMainAxis,
-                                    this.minMainAxis, lineIndex, orientation, lineStart, lineEnd);
+                            return Math.min(maxMainAxis - GridItem.mainAxisOffset(first, orientation), minMainAxis - GridItem.mainAxisOffset(last, orientation)) > i;
                         }
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
